Cancelling an edit of an entry's clustering does not undo it. A tagging that reaches the content during the edit stays there after cancel, so the entry is redrawn with tags the user has just rejected, and a later store of the same content can save them. Cancel should bring back the clustering as it was when the field was last entered or last stored, whichever is later, and drop any typed text still held by the field. Code reacting to the cancel should already see the restored clustering. Submitting, refreshing and error handling should behave as they do today.

The clustering model writes straight through. Its setObject loads the content on demand and, if that content is an IClusterableContent, calls setClustering on it at once. There is no intermediate state between what the user is trying out and what the content object holds. That is fine for submit, but it means that an edit has touched the content before anyone has decided to keep it.

The cancel callback does not account for this. It adds the action to the Ajax target, calls the action's own onCancel hook and then the text area's handler. None of these three steps in the callback puts an earlier clustering back. The redraw asks the model again, the model asks the content, and the content answers with whatever was written last.

Such a write before a cancel is quite possible. The text area returns true from isAjaxUpdate, which probably means that values are pushed to the model while the user is still editing. Even without that, a submit writes the value to the model first, and if store then throws, the content object already carries the new tags. A user who cancels at that point expects the old tags and does not get them.

Take an entry whose clustering is "ui" when the field gets the focus. The user adds "backend", the model receives a tagging with both, and setClustering puts it on the content. With the present lines a cancel leaves "ui, backend" on the content and redraws that. With the new lines the focus callback has kept the tagging for "ui", cancel sets it again, and the redraw shows "ui" alone.

The most obvious alternative is to buffer: let setObject hold the value back and copy it to the content only on submit. I decide against it because it changes what a write means. One caller, the product backlog panel, passes its own content in a plain Model, and it probably has its own way of saving that content. It would stop seeing the tags if the text area's own submit callback never ran. Keeping write-through and adding a way back leaves every such path alone.

So the action needs to know what to go back to, and focus is the right moment to record it. The focus callback already loads the content before any hook runs, so the real clustering is available there and not just the lazy view of it. I take the value after that load and before the hooks, so that a hook changing the clustering counts as part of the edit.

Each focus records afresh, even if an earlier edit was neither submitted nor cancelled. Keeping the very first value would survive leaving and re-entering the field, but it would go stale as soon as something else saved or replaced the clustering, and a cancel would then wipe out a good value. Going back to the state at the last entry is easier to predict and cannot reach further back than the current visit.

Submit needs the same step. Once store returns, the stored tags are the new starting point. Suppose "ui, backend" is submitted, the field keeps the focus, "draft" is written as well, and the user cancels. If only focus recorded, cancel would go back to "ui" and disagree with what was just stored. Recording right after store makes it go back to "ui, backend". It sits before the try block, so a failing hook, which is swallowed there, does not prevent it. If store throws, the line is never reached and the earlier value remains the one to restore.

The remembered tagging must not end up on the wrong content. The action gets its content through a model or a lazy mapper, so the object behind it can change between focus and cancel. I therefore keep the content id next to the tagging and restore only when the ids match. Comparing object references would be too strict, because a model that reloads after a request may hand out a new instance for the same entry. The id goes through String.valueOf, which also copes with content that has no id yet. Two different contents without ids would look the same, which I accept as a very narrow case.

A null clustering is a legitimate starting point, since an entry may have no tags. For that reason the content id, and not the tagging, tells whether anything has been remembered. If the tagging was null at focus, cancel sets null again. If nothing was remembered, cancel leaves the content alone and does not even ask for it, so a lazy entry that was never focused is not touched. When the clustering is still the same object, setClustering is not called either.

Order matters inside the cancel callback. The restore comes first, then the target, the hook and the text area's handler, so an overriding onCancel that reads the content sees the final state. I also call clearInput there. Wicket form components can hold on to raw text that failed conversion or validation, and would render that in preference to the model. Without clearing it, a cancel after rejected input could restore the content and still show the rejected text.

Finding the clusterable content is now needed for reading, writing, remembering and restoring. The cast with its type check stands twice in the model already, and I do not want four copies, so it moves into one private method that returns null for missing or other content. The model keeps its results: getObject gives null in that case and setObject ignores the value, and the lazy branch in front of it stays where it is.

Two things rest on code elsewhere. The remembered value is a reference, so the restore works only if the text area hands a new ITagging to the model and does not modify the old one in place. That is probably so, since it goes through setObject, but it should be checked. The reference also becomes part of the page state. The backlog panel's use of Model requires its content type to be Serializable, so the tagging inside probably is too. It is also worth checking that store throws when it fails, because a failure reported quietly would move the starting point forward.

A test should drive the callbacks with simple content. Focus, write and cancel must give the first tagging, and the overridden onCancel must already see it. Focus, write, submit, write and cancel must give the submitted one. Cancel without a focus must leave the content as it is. A null clustering at focus must come back as null, and swapping the content for one with another id between focus and cancel must leave the second content untouched. A last case should have store throw and then check that cancel still returns to the value from focus.

@@ -4,8 +4,10 @@
  * the clustering of IClusterableContent. Writes load the content first and are dropped for content
  * of any other type. Each Ajax callback of the text area calls the matching overridable hook and
  * then the area's own handler. Cancel, error and refresh also re-render this action, focus loads
- * the content first, and submit stores it first. createGenericContentRequest builds a content
- * request from a content object and the current session.
+ * the content first, and submit stores it first. Focus and a finished store also remember the
+ * clustering, and cancel puts the remembered one back before its hooks run.
+ * createGenericContentRequest builds a content request from a content object and the current
+ * session.
  */
 package dlab.memyak.kanban.burndown;
 
@@ -32,6 +34,14 @@
 public class GenericClusterAction extends AbstractGenericAction {
 
 	private AutoCompleteTaggingTextArea cluster;
+
+	/**
+	 * The clustering that a cancel goes back to. It may be null for content without tags, so
+	 * rememberedContentId tells whether a clustering has been remembered, and for which content.
+	 */
+	private ITagging rememberedClustering;
+	private String rememberedContentId;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -49,22 +59,16 @@
 				return new LazyTagging(getLazy(), "clustering");
 			}
 
-			IGenericContent content = getContent();
-			if (content != null && content instanceof IClusterableContent) {
-				IClusterableContent clusterContent = (IClusterableContent) content;
-				return clusterContent.getClustering();
-			}
-
-			return null;
+			IClusterableContent content = getClusterableContent();
+			return content != null ? content.getClustering() : null;
 		}
 
 		public void setObject(ITagging object) {
 			loadContentOnDemand();
 			
-			IGenericContent content = getContent();
-			if (content != null && content instanceof IClusterableContent) {
-				IClusterableContent clusterContent = (IClusterableContent) content;
-				clusterContent.setClustering(object);
+			IClusterableContent content = getClusterableContent();
+			if (content != null) {
+				content.setClustering(object);
 			}
 		}
 	}
@@ -133,6 +137,11 @@
 
 			@Override
 			public void onCancel(AjaxRequestTarget target) {
+				// The clustering is put back before the hooks run, so that they see the final
+				// state. Rejected text is dropped as well, or it would be rendered instead of the
+				// restored clustering.
+				restoreClustering();
+				clearInput();
 				target.add(GenericClusterAction.this);
 				GenericClusterAction.this.onCancel(target);
 				super.onCancel(target);
@@ -150,6 +159,8 @@
 				// The content is loaded as soon as editing begins and before the hooks run, rather
 				// than waiting for the first setObject.
 				loadContentOnDemand();
+				// Every focus starts a new edit, and a cancel goes back to this point.
+				rememberClustering();
 				GenericClusterAction.this.onFocus(target);
 				super.onFocus(target);
 			}
@@ -166,6 +177,9 @@
 				// The content is stored first. Exceptions from the hooks or from the text area's
 				// own submit handling are swallowed and logged only when debug logging is on.
 				store(target);
+				// A later cancel goes back to the stored clustering. If storing throws, the
+				// clustering remembered before stays in place.
+				rememberClustering();
 				try {
 					GenericClusterAction.this.onSubmit(target);
 					super.onSubmit(target);
@@ -180,8 +194,59 @@
 		cluster.setHint(new StringResourceModel("hint", this, null));
 	}
 
+	// clustering //
+
+	/**
+	 * Returns the content of this action, or null when it is missing or not IClusterableContent.
+	 */
+	private IClusterableContent getClusterableContent() {
+		IGenericContent content = getContent();
+		if (content instanceof IClusterableContent) {
+			return (IClusterableContent) content;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes the current clustering the one that a cancel goes back to.
+	 */
+	private void rememberClustering() {
+		IClusterableContent content = getClusterableContent();
+		if (content != null) {
+			rememberedContentId = String.valueOf(content.getContentId());
+			rememberedClustering = content.getClustering();
+		} else {
+			rememberedContentId = null;
+			rememberedClustering = null;
+		}
+	}
+
+	/**
+	 * Puts the remembered clustering back. Does nothing when none has been remembered or when the
+	 * action shows other content by now.
+	 */
+	private void restoreClustering() {
+		if (rememberedContentId == null) {
+			return;
+		}
+
+		IClusterableContent content = getClusterableContent();
+		if (content == null || !rememberedContentId.equals(
+				String.valueOf(content.getContentId()))) {
+			return;
+		}
+
+		if (content.getClustering() != rememberedClustering) {
+			content.setClustering(rememberedClustering);
+		}
+	}
+
 	// protected //
 
+	/**
+	 * Called on cancel, after the remembered clustering has been put back.
+	 */
 	protected void onCancel(AjaxRequestTarget target) {
 	};
 
